Once a modify-record request has been built, its parameters can no longer be revised properly. They have getters only, and writing straight into the JSON object changes what is sent while the getters go on reporting the old value. An edit screen that starts from a recording's current values must therefore collect every change elsewhere and build a fresh request. Let callers revise each value of an existing request, with the getters and the JSON always agreeing. Also let them ask whether anything differs from the values first given, and which keys, so pointless requests can be skipped.

The parameter object of this request has two faces. It extends JSONObject, so it is the thing that ends up under the PVR parameters key, and it also keeps every value in a private field such as endTime or peridocity so that callers can read back what was passed in. Those two copies are filled once, at construction, and the class offers only getters afterwards.

That leaves a caller who wants to alter one value with two poor choices. Because the class is a public JSONObject, the caller can call put directly, which changes the JSON but not the private field, so getEndTime and its siblings keep giving the old value. Or the caller builds a whole new request and supplies the address, the credentials and all seven recording values again, to change perhaps one of them.

The job of this class is modifying a recording, so the natural flow is to start from what the recording is now, let the user alter some of it, and send the result if there is something to send. The present code supports only the last step. Nothing compares the JSON with the starting values, so the question of whether the user really changed anything has to be answered by code outside, which would need to check all seven values itself.

I want a setter for each value that updates both copies together. Every setter does the same two things, so the shared part goes into one private method, change, which takes the key, the current value and the new one. It does the bookkeeping and calls put, and the setter then assigns the field. With that, a getter and the JSON cannot drift apart through the supported route.

One alternative is to drop the fields and have each getter read from the JSON. That would make direct put calls visible to the getters, but the comment in getLcn says that the getters also return values whose key did not make it into the JSON, and I do not want to take that behaviour away from existing callers. It would also need casts on whatever someone stored under a key. Another is to override put itself, but put is inherited and general, and mapping arbitrary keys back to typed fields is more fragile than seven explicit setters.

For tracking, I keep a map called originals that holds only the keys whose value currently differs from the one given at construction, together with that first value. A full snapshot taken in the constructor would work too, but it would duplicate all seven values in every request, including those that are never revised. With the sparse map, the set of changed keys is simply its key set, and a fresh request has an empty one.

Take a request built with an end time of 2000 where the user picks 3000. Today, calling put with the end time key and 3000 makes the JSON carry 3000 while getEndTime still returns 2000. With the new code, setEndTime(3000) finds no entry for KEY_END_TIME, stores 2000 as the original, sees that 2000 and 3000 are unequal, and so keeps the entry. The JSON then holds 3000, getEndTime returns 3000, getChangedKeys contains only the end time key and hasChanges is true.

If the user moves on to 3500 and then returns to 2000, the stored original must not be overwritten along the way. That is why change only stores the current value when the key is absent from the map. On the call with 3500 the entry still says 2000, and on the call with 2000 the comparison succeeds and the entry goes away. The request again reports no changes, although three setter calls have been made, which is what a save button needs to know.

Null needs care on both sides. Putting null on a JSONObject removes the key, so a setter given null takes that value out of the request, and the getter returns null. In the map, a null original is legitimate: a request built without a name and then given "News" must count as changed. I therefore test for presence with containsKey and not by checking for a null result, and the comparison treats null as equal to null only. LinkedHashMap accepts null values, so nothing special is needed there.

The comparison uses equals, not identity, because the times are boxed Long objects and two boxes of the same number need not be the same instance. For the type and periodicity values equals is also right if they are enums, which they probably are. I write the comparison out by hand instead of using the Objects helper, since that arrived later on Android and I have not checked the lowest level this project supports.

The starting point is what the constructor was given, not what the box has stored. A caller that already passes edited values to the constructor gets false from hasChanges, even though the request would change the recording. That has to be stated plainly in the comment on the method, because such callers must not start using it to decide whether to send. For the same reason nothing in the class acts on the answer by itself: it neither blocks a request nor leaves out unchanged keys. The box may well need the unrevised values to find the recording, so they stay in the JSON.

The setters reach the outgoing request only because the parameter object itself is nested in it, so a revision made before the request is turned into text is carried along. I expect the base class to do that when it sends, but this still has to be checked; if it happens earlier, a late setter call would have no effect on the wire. The originals map is a plain Java field and not a JSON entry, so it never shows up in what is sent. getChangedKeys hands out a copy, so a caller clearing the returned set does not disturb the tracking. Two comments also become untrue otherwise: the one at the top, which speaks only of values passed in, and the one in getLcn, which ties the getters to the constructor alone.

A test should pin down that a fresh request has no changed keys, that each setter updates its getter and its JSON key together, and that only that key is reported. It should go through the 2000, 3000, 3500, 2000 sequence and expect an empty set at the end. It should cover null in both directions: a name set to null disappears from the JSON and counts as changed, and a name first given as null and then set counts as changed as well. A last case should set a value through getParameters and confirm that the text of the enclosing request carries it.

@@ -3,7 +3,8 @@
  * credentials. The constructor then builds a PvrParameters JSON object from the channel number,
  * name, start and end times, type, protection flag and periodicity, and nests it under the PVR
  * parameters key. The parameter object also keeps each value in a plain field, so callers can read
- * back what was passed in.
+ * back what was passed in. Its setters revise a value later on, in the field and in the JSON
+ * alike, and it tracks which keys differ from the values given to the constructor.
  */
 package com.welvelia.android.tv.pvr.impl.labox.webservices.model;
 
@@ -11,6 +12,11 @@
 import org.slf4j.LoggerFactory;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LaBoxEditRecordRequest extends LaBoxRequest {
 
@@ -40,6 +46,15 @@
 
     public PvrParameters getParameters() {
         return parameters;
+    }
+
+    /**
+     * Compares with the values given to the constructor, not with what the box has stored.
+     *
+     * @return true if a setter has left any parameter different from its constructor value
+     */
+    public boolean hasChanges() {
+        return !parameters.getChangedKeys().isEmpty();
     }
 
     public static class PvrParameters extends JSONObject {
@@ -59,6 +74,9 @@
         private Type type;
         private Boolean isProtected;
         private Periodicity peridocity;
+
+        // Constructor values of the keys that currently differ from them. A value may be null.
+        private final Map<String, Object> originals = new LinkedHashMap<String, Object>();
 
         // Constructor
         public PvrParameters(final Integer lcn, final String recordName, final Long startTime, final Long endTime,
@@ -94,8 +112,8 @@
          * @return the lcn
          */
         public Integer getLcn() {
-            // The getters return the values given to the constructor, including any value whose
-            // key did not make it into the JSON.
+            // The getters return the values given to the constructor or to the latest setter call,
+            // including any value whose key did not make it into the JSON.
             return lcn;
         }
 
@@ -141,5 +159,87 @@
             return peridocity;
         }
 
+        /**
+         * @param lcn the new lcn, or null to leave it out of the request
+         */
+        public void setLcn(final Integer lcn) {
+            change(KEY_LCN, this.lcn, lcn);
+            this.lcn = lcn;
+        }
+
+        /**
+         * @param recordName the new recordName, or null to leave it out of the request
+         */
+        public void setRecordName(final String recordName) {
+            change(KEY_RECORD_NAME, this.recordName, recordName);
+            this.recordName = recordName;
+        }
+
+        /**
+         * @param startTime the new startTime, or null to leave it out of the request
+         */
+        public void setStartTime(final Long startTime) {
+            change(KEY_START_TIME, this.startTime, startTime);
+            this.startTime = startTime;
+        }
+
+        /**
+         * @param endTime the new endTime, or null to leave it out of the request
+         */
+        public void setEndTime(final Long endTime) {
+            change(KEY_END_TIME, this.endTime, endTime);
+            this.endTime = endTime;
+        }
+
+        /**
+         * @param type the new type, or null to leave it out of the request
+         */
+        public void setType(final Type type) {
+            change(KEY_TYPE, this.type, type);
+            this.type = type;
+        }
+
+        /**
+         * @param isProtected the new isProtected, or null to leave it out of the request
+         */
+        public void setIsProtected(final Boolean isProtected) {
+            change(KEY_IS_PROTECTED, this.isProtected, isProtected);
+            this.isProtected = isProtected;
+        }
+
+        /**
+         * @param peridocity the new peridocity, or null to leave it out of the request
+         */
+        public void setPeridocity(final Periodicity peridocity) {
+            change(KEY_FREQUENCY, this.peridocity, peridocity);
+            this.peridocity = peridocity;
+        }
+
+        /**
+         * @return a copy of the keys whose value differs from the one given to the constructor
+         */
+        public Set<String> getChangedKeys() {
+            return new LinkedHashSet<String>(originals.keySet());
+        }
+
+        private void change(final String key, final Object current, final Object value) {
+            // A key that is not tracked yet still has its constructor value, so keep that one.
+            if (!originals.containsKey(key)) {
+                originals.put(key, current);
+            }
+
+            // Going back to the constructor value means the key is no longer changed.
+            final Object original = originals.get(key);
+            if (original == null ? value == null : original.equals(value)) {
+                originals.remove(key);
+            }
+
+            try {
+                put(key, value);
+            } catch (Exception e) {
+                // Nothing
+            }
+        }
+
     }
 }
